Searching in the city picker loses the user's place. Clearing the search box always returns the full list to its top, the side index stays usable over a handful of results, and Back does not first return to the list. A location that arrives mid-search is applied to the results, which have no located row.

Clearing a search should bring back the full list where the user left it, with any new location shown. The side index should be hidden while searching, and Back should end the search before closing the dialog. Typing only spaces should leave the list alone. Cancel still closes immediately.

The dialog has one list on screen at a time, and afterTextChanged decides which. It trims the text, takes mAllCities for a blank keyword or the result of searchCity otherwise, hands that list to the decoration and the adapter, and scrolls to position 0. Nothing records that a search is under way, so every text change is handled as if it were the same event. That missing distinction is the cause of all the symptoms here.

The scroll jump is the plainest one. Going to the top is right when a new set of results appears, because the old position means nothing there. It is wrong when the keyword becomes blank, because the full list is one the user has already been moving through. The same unconditional scrollToPosition(0) serves both cases, so the way back from a search always costs the user their place.

Take a user whose first visible row is 120 and who types "a" and then deletes it. Under the present lines, "a" shows the results from row 0, and the deletion swaps mAllCities back in and scrolls to 0, so row 120 has to be found again. Under the new lines, the first keystroke saves the layout position before the rows are replaced, and the deletion restores it, so row 120 comes back with the same pixel offset.

A smaller variant is a single space typed while the full list is showing. Today the trimmed keyword is empty, the same list is set again and the view jumps to the top. With an explicit search state the blank keyword finds no search to end, so the list is not touched. The clear button still follows the keyword as it does now, hidden for blank text and visible otherwise.

The location case is less obvious. CityPicker calls locationChanged on the dialog it is showing whenever it pushes a city, and the method forwards to updateLocateState if the adapter exists and mAllCities is not empty. But mAllCities is not necessarily what the adapter holds. During a search it holds the results, which by the existing comment contain no LocatedCity, and for a keyword without matches that list is empty while the guard still passes.

What updateLocateState does with its list is still to be checked, but it probably replaces the first item. On search results that would overwrite a real match, and on an empty list it could fail. Even if it is gentler than that, these lines do not put the new city into mAllCities, so the header could be stale once the search is cleared. Holding the update until the full list is back avoids all of these outcomes without depending on the adapter's details.

Only the newest held update matters, since each call carries both a city and a state. I keep the two values together with a separate flag rather than treating a null city as "nothing held", because a failed locate may well pass null with a meaningful state. When the search ends, the held pair is applied right after the full list goes back into the adapter. If the user picks a result instead, the pair is simply dropped with the dialog, and a new dialog asks CityPicker for its located city when it builds its view.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and compute an offset for scrollToPositionWithOffset, but then I have to account for the space the section decoration adds above a row, the padding and any row margins. The saved state already covers those. It also behaves when the user types and deletes so fast that no layout happens in between, because a restored anchor that is still pending is what gets saved next.

Two ordering details matter. The position must be saved before the results replace the rows, otherwise it describes the wrong list. On the way back I stop any running scroll first: scrollToPosition does that by itself, but restoring through the layout manager does not, and a fling begun in the results would carry on over the full list and drift away from the restored row.

The side index scrolls by section name, which suits the full list. Against three matches most of its entries lead nowhere, and the located and hot sections are not there at all. I make it invisible while searching rather than gone, because the list may be laid out relative to it and should not change width on the first keystroke. An invisible view takes no touches, so the index callback needs no check of its own.

For Back I listen for keys on the dialog itself, installed in onStart where the dialog is known to exist or is checked for. While searching, both the press and the release are consumed, and the release empties the box; consuming only one would leave the dialog with half a gesture. With "xyz" in the box and no matches, Back today goes unintercepted to the dialog, which closes by default. Under the new lines it clears the text and the full list returns, and a second Back closes. If the soft keyboard is up, the system normally uses the first Back to hide it, and that stays so.

Emptying the box is deliberately the single way out of a search. Deleting the text, the clear button and Back all arrive at afterTextChanged with a blank keyword, so restoring the position, the index and the held location lives in one place. Cancel and picking a city do not go through it, because they close the dialog. Entering a search has likewise one path, taken only on the first non-blank keyword, so refining "a" to "ab" does not overwrite the saved position with one from the results.

The search state has to be reset in onCreateView. A fragment instance can have its view built more than once, and a leftover flag would make the first blank text restore a position belonging to an old RecyclerView. If the text field then gets its old text back, that text passes through afterTextChanged and starts a search in the normal way. The methods other classes call keep their signatures, and locationChanged keeps its meaning outside a search.

Tests should pin the transitions. Scroll down, search, refine and clear, and the first visible row and its offset should match those from before; repeat with a keyword that matches nothing. Deliver two locations during a search and check that the adapter hears nothing until the text is cleared, then gets only the second. Check that Back during a search leaves the dialog open with an empty box, that the next Back closes it, that Cancel closes it at once, and that a lone space does not move the list.

@@ -6,17 +6,24 @@
  * InnerListener: dismiss closes the dialog and forwards the pick, and locate forwards a locate
  * request. CityPicker pushes new locations in through locationChanged and is told of dismissal in
  * onDismiss.
+ *
+ * The dialog is either browsing the full list or searching, and a non-blank keyword is what makes
+ * it search. While searching, the side index is hidden and new locations are held back, because
+ * the results have no header. Emptying the search box ends the search: the full list comes back
+ * at the position it was left at, with the newest held location in its header.
  */
 package com.galtafen.uikit.picker.citypicker;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +49,8 @@
  * cities on top, and the side index.
  */
 public class CityPickerDialogFragment extends DialogFragment implements InnerListener,
-        TextWatcher, SideIndexBar.OnIndexTouchedChangedListener, View.OnClickListener {
+        TextWatcher, SideIndexBar.OnIndexTouchedChangedListener, View.OnClickListener,
+        DialogInterface.OnKeyListener {
 
     /**
      * Set only through setup; it is not kept in arguments or saved state, so it is null after the
@@ -65,6 +73,24 @@
     private View mEmptyView;
     private View mClearAll;
     private EditText mSearchBox;
+    private SideIndexBar mIndexBar;
+    /**
+     * True while the list shows search results instead of mAllCities.
+     */
+    private boolean mSearching;
+    /**
+     * Scroll position of the full list, saved when a search starts and restored when it ends.
+     */
+    private Parcelable mBrowseState;
+    /**
+     * Whether a location arrived during the search. The city alone cannot tell, as it may be null.
+     */
+    private boolean mLocationHeld;
+    /**
+     * The newest location update that arrived during the search; valid only if mLocationHeld.
+     */
+    private LocatedCity mHeldCity;
+    private int mHeldState;
 
     void setup(OnPickListener listener, boolean animation) {
         mListener = listener;
@@ -86,6 +112,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.uikit_cp_dialog, container, false);
+        // A new view always starts browsing; nothing saved for an earlier view applies to it.
+        mSearching = false;
+        mBrowseState = null;
+        mLocationHeld = false;
+        mHeldCity = null;
         CityPicker picker = CityPicker.getInstance();
         mDbManager = new DBManager(getActivity());
         mAllCities = mDbManager.getAllCities();
@@ -110,8 +141,8 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mEmptyView = view.findViewById(R.id.uikit_cp_empty_view);
-        ((SideIndexBar) view.findViewById(R.id.uikit_cp_side_index_bar))
-                .setOverlayTextView((TextView) view.findViewById(R.id.uikit_cp_overlay))
+        mIndexBar = (SideIndexBar) view.findViewById(R.id.uikit_cp_side_index_bar);
+        mIndexBar.setOverlayTextView((TextView) view.findViewById(R.id.uikit_cp_overlay))
                 .setOnIndexChangedListener(this);
         mSearchBox = (EditText) view.findViewById(R.id.uikit_cp_search_box);
         mSearchBox.addTextChangedListener(this);
@@ -124,6 +155,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (getDialog() != null) {
+            // Lets the back key end a search before it closes the dialog.
+            getDialog().setOnKeyListener(this);
+        }
         // The window exists only once a dialog exists, so sizing and animation happen here and are
         // skipped when there is none.
         Window window = getDialog() == null ? null : getDialog().getWindow();
@@ -140,7 +175,15 @@
         // Before onCreateView has run, mAdapter is null and the update is dropped. The view, once
         // created, reads the located city from CityPicker anyway.
         if (mAdapter != null && !mAllCities.isEmpty()) {
-            mAdapter.updateLocateState(city, state);
+            if (mSearching) {
+                // The adapter holds search results, which have no located row to update. Only the
+                // newest update is kept; leaveSearch applies it.
+                mLocationHeld = true;
+                mHeldCity = city;
+                mHeldState = state;
+            } else {
+                mAdapter.updateLocateState(city, state);
+            }
         }
     }
 
@@ -187,6 +230,19 @@
     }
 
     @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !mSearching) {
+            return false;
+        }
+        // Both the press and the release are consumed, so the dialog never sees half a gesture.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            // As with the clear button, emptying the text is what ends the search.
+            mSearchBox.setText("");
+        }
+        return true;
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
@@ -197,15 +253,56 @@
     @Override
     public void afterTextChanged(Editable s) {
         String keyword = s.toString().trim();
-        // A blank keyword shows the full list with its header. Search results come from
-        // DBManager's own cities, which hold no LocatedCity, so they are drawn without the header.
-        List<City> results = TextUtils.isEmpty(keyword) ? mAllCities : mDbManager.searchCity(keyword);
         mClearAll.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
-        mEmptyView.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+        if (!TextUtils.isEmpty(keyword)) {
+            if (!mSearching) {
+                enterSearch();
+            }
+            // Search results come from DBManager's own cities, which hold no LocatedCity, so they
+            // are drawn without the header.
+            showCities(mDbManager.searchCity(keyword));
+            // Jumps to the top, since the old scroll position means nothing in the new results.
+            mRecyclerView.scrollToPosition(0);
+        } else if (mSearching) {
+            leaveSearch();
+        }
+        // A blank keyword while browsing changes nothing: the full list is already showing.
+    }
+
+    /**
+     * Must run before the results replace the rows, while the layout still describes the full
+     * list.
+     */
+    private void enterSearch() {
+        mSearching = true;
+        mBrowseState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        // Invisible rather than gone, so that nothing laid out next to the bar moves.
+        mIndexBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns to the full list with its header, at the position saved by enterSearch.
+     */
+    private void leaveSearch() {
+        mSearching = false;
+        // A fling started in the results must not carry on over the full list.
+        mRecyclerView.stopScroll();
+        showCities(mAllCities);
+        if (mLocationHeld) {
+            // Only now does the adapter hold the list with the located row again.
+            mAdapter.updateLocateState(mHeldCity, mHeldState);
+            mLocationHeld = false;
+            mHeldCity = null;
+        }
+        mIndexBar.setVisibility(View.VISIBLE);
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(mBrowseState);
+        mBrowseState = null;
+    }
+
+    private void showCities(List<City> cities) {
+        mEmptyView.setVisibility(cities.isEmpty() ? View.VISIBLE : View.GONE);
         // The decoration gets the same list as the adapter so section titles match the rows.
-        mSectionDecoration.setData(results);
-        mAdapter.updateData(results);
-        // Jumps to the top, since the old scroll position means nothing in the new list.
-        mRecyclerView.scrollToPosition(0);
+        mSectionDecoration.setData(cities);
+        mAdapter.updateData(cities);
     }
 }
